Report screens with day, week and month tabs can only show ranges that end today. Someone who wants the seven days up to the 10th of a past month, or the weeks before a given date, has no way to ask for them. Holding a tab should offer a date choice, with no future days. That tab's range should then end on the chosen day, and the title should show the day. Changing office must keep it, and so must recreating the screen, along with the selected tab. A plain tap must still give the range ending today.

Every range on these screens comes out of onTypeClicked, and it always starts from Calendar.getInstance(). The end date is that calendar formatted, and the start date is counted back from it: six days for the day tab, 49 days for the week tab. Nothing in the method accepts another anchor, so a report can look back from today and from no other day. That is the whole limitation, and it sits in one statement.

With a device clock on 2024-06-15, the day tab gives 2024-06-09 to 2024-06-15 and the week tab gives 2024-04-27 to 2024-06-15. No gesture yields the seven days up to 2024-03-10. With that day as the anchor, the same arithmetic gives 2024-03-04 to 2024-03-10 for the day tab and 2024-01-21 to 2024-03-10 for the week tab. The month tab starts on the first day of the month six months back, which for that anchor is 2023-09-01. The counting rules therefore need no change, only the calendar they begin with.

I keep the chosen day in a field, mEndDay, and let null mean that the range ends today. Null matters more than storing today's date. A screen left open overnight should take the new day when a tab is tapped or the office changes, as it does at present. For the same reason, picking today in the dialog is stored as null and not as a fixed date.

The obvious alternative is a second argument on onTypeClicked. The office listener calls it with just mCurrentType, though, and an office change has to keep the chosen day, so the day must be remembered somewhere anyway. A field read by onTypeClicked covers that caller without touching it. The method clones the field before counting back, because the calendar is modified in place and the stored day would otherwise drift with each recalculation.

For the gesture I choose a long press on the tabs. A visible button would need a new view in the shared layout, and that reaches beyond this class. The long press also says which kind of range is wanted in the same movement, so holding the week tab and picking a day gives weeks up to that day. The price is that the gesture is not obvious, and a hint on screen could come later. It also changes one small thing: a tab held down and released today simply counts as a tap, whereas now it opens the date choice, and the listener returns true so that no tap follows.

Each tab then carries two listeners, and three copies of both would be six nearly identical blocks. I fold them into bindTab, which takes the tab and its type. The tap keeps its order: the selection runs first and trackViewOnClick second, with the clicked view. I do not report the long press to analytics, since counting it as a click would mix two different actions in the same figures.

A tap passes null as the end day, so it always returns to the range ending today. The other reading is that a tap on another tab keeps the chosen day. I prefer the reset because it leaves a tap with exactly the result it has now, and it gives an easy way out of a past range. Someone who wants another kind of range for the same past day holds the other tab, and the dialog opens on the day already chosen.

The dialog is the platform DatePickerDialog with its maximum date set to the current time. I still compare the returned day with today, because a limit in a widget is a weak guarantee. Both are formatted as yyyy-MM-dd, which sorts in date order, so a string comparison ignores the time of day. Only a day strictly before today is kept. Anything else, today included, falls back to null.

A past range must be recognisable, or old figures could be read as current ones. The title is the natural place, as it already names the office. A small method, getCenterText, returns the plain abbreviation when no day is chosen and appends 至 with the date otherwise, for example 至2024-03-10. Both the first creation of the title and updateCenterView use it, so opening or closing the popup does not drop the date.

When a day is picked or cleared, I set the title text directly and do not call updateCenterView. That method also calls onPopupViewChange, and a subclass should not be told about the popup when only the date has moved. I skip the text entirely if no day was chosen before and none is chosen now, so ordinary taps leave the title alone. I also check mCenterView for null there, because a subclass could supply its own center view, and a tab tap does not depend on that field today.

Recreation needs care, because a field alone is lost when the screen is rebuilt. I save the chosen day as a long and the current type beside it, since restoring the day without the tab would show the wrong kind of range. onCreate reads both back, and the type falls back to the value already in mCurrentType. The office is still resolved there from its argument or the session, and I leave that alone. A subclass that assigns mCurrentType after calling super.onCreate would still win, so that has to be checked in the subclasses.

An open dialog must not outlive the activity window it belongs to. I hold a reference to it and dismiss it in onDestroyView. It does not reopen after a rotation, which is acceptable because nothing has been chosen at that point and the previous range is still in place.

The subclasses keep the same contract: onTypeSelect receives a type and two date strings, and those strings can now lie in the past. MainReportFragment calls inVisibleDaySelects, so its tabs are probably out of reach and its range keeps ending today. What still has to be checked is whether any report labels the last entry as today without looking at the end date. Two comments in onTypeClicked describe the ranges in terms of today, as does the one above the method, and I reword them to speak of the end day.

Tests should pin down the ranges for a fixed end day, with 2024-03-10 giving the three start dates above, and show that a second calculation with the same day gives the same result. They should also show that a tap after a picked day ends today, that an office change keeps the picked day, and that picking today leaves the title as the bare abbreviation. One more should save and restore the state with the week tab and a past day, and expect both to come back.

@@ -3,13 +3,16 @@
  * office. onCreate resolves the office, initView nests the subclass's view inside a shared layout,
  * and onViewCreated wires pull-to-refresh, the three range tabs and the office popup before firing
  * an initial selection. Every tab click or office change goes through onTypeClicked, which
- * computes start and end date strings and hands them to the subclass through onTypeSelect. The
- * action-bar title shows the office abbreviation and toggles the popup, with an arrow under it
+ * computes start and end date strings and hands them to the subclass through onTypeSelect. A range
+ * ends today unless a long press on a tab picked an earlier end day; a plain tap returns to today.
+ * The action-bar title shows the office abbreviation, followed by the end day when one is picked,
+ * and toggles the popup, with an arrow under it
  * that follows the popup state.
  */
 package cn.zenrorel.report.fragment;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,20 @@
 
     public static final String ARG_OFFICE = "office";
 
+    private static final String STATE_TYPE = "report_switch_type";
+    private static final String STATE_END_DAY = "report_switch_end_day";
+
+    /**
+     * Last day of the range when the user picked a past one; null while ranges end today, so that
+     * they keep following the clock.
+     */
+    private Calendar mEndDay = null;
+
+    /**
+     * Kept only so that onDestroyView can close a dialog that is still open.
+     */
+    private DatePickerDialog mEndDayDialog;
+
     LinearLayout mDaySelects;
     RelativeLayout mTypeDay;
     View mSelectDay;
@@ -99,7 +116,7 @@
         textView.setTextColor(getResources().getColor(R.color.main_text_color));
         textView.getCompoundDrawables();
         getActivity().setTitle(textView.getText());
-        textView.setText(mOffice.getAbbreviation());
+        textView.setText(getCenterText());
         Drawable[] drawables = textView.getCompoundDrawables();
         // Index 3 of the compound drawables is the bottom slot, so the arrow sits under the office
         // name; the name comes from mOffice, which onCreate must already have resolved.
@@ -115,7 +132,7 @@
      */
     public void updateCenterView() {
         Drawable[] drawables = mCenterView.getCompoundDrawables();
-        mCenterView.setText(mOffice.getAbbreviation());
+        mCenterView.setText(getCenterText());
 
         if (mChoosePopupView.isShow()) {
             drawables[3] = getResources().getDrawable(R.drawable.ic_up_arrow);
@@ -154,6 +171,35 @@
         if (mOffice.getId() == 0) {
             mOffice = Session.getInstance(getContext()).getCurrentOffice();
         }
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_TYPE, mCurrentType);
+            if (savedInstanceState.containsKey(STATE_END_DAY)) {
+                mEndDay = Calendar.getInstance();
+                mEndDay.setTimeInMillis(savedInstanceState.getLong(STATE_END_DAY));
+            }
+        }
+    }
+
+    /**
+     * The end day is saved together with the type, since either one alone would restore a
+     * different range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mCurrentType);
+        if (mEndDay != null) {
+            outState.putLong(STATE_END_DAY, mEndDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEndDayDialog != null) {
+            mEndDayDialog.dismiss();
+            mEndDayDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,20 +264,9 @@
             onTypeClicked(mCurrentType);
         });
 
-        mTypeDay.setOnClickListener(view1 -> {
-            onTypeClicked(TYPE_DAY);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
-
-        mTypeWeek.setOnClickListener(view12 -> {
-            onTypeClicked(TYPE_WEEK);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view12);
-        });
-
-        mTypeMonth.setOnClickListener(view13 -> {
-            onTypeClicked(TYPE_MONTH);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view13);
-        });
+        bindTab(mTypeDay, TYPE_DAY);
+        bindTab(mTypeWeek, TYPE_WEEK);
+        bindTab(mTypeMonth, TYPE_MONTH);
 
         // Double-brace maps attach analytics properties to each tab: the tab's label plus
         // addEventContent. That value is read once here, so an override sees only the state
@@ -270,7 +305,59 @@
     protected abstract void onTypeSelect(int type, String startDate, String endDate);
 
     /**
-     * Hides all three markers, shows the one for the chosen type, and builds a range ending today.
+     * A tap selects the tab's range ending today; a long press asks for the day it should end on.
+     */
+    private void bindTab(View tab, int type) {
+        tab.setOnClickListener(v -> {
+            selectRange(type, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        tab.setOnLongClickListener(v -> {
+            pickEndDay(type);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a date dialog on the current end day and applies the given type with the day chosen.
+     */
+    private void pickEndDay(int type) {
+        Calendar shown = mEndDay == null ? Calendar.getInstance() : mEndDay;
+        mEndDayDialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            Calendar endDay = Calendar.getInstance();
+            String today = mFormat.format(endDay.getTime());
+            endDay.set(year, month, day);
+            // yyyy-MM-dd strings sort by date. Only a past day is kept; today means no fixed day.
+            boolean isPast = mFormat.format(endDay.getTime()).compareTo(today) < 0;
+            selectRange(type, isPast ? endDay : null);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mEndDayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mEndDayDialog.show();
+    }
+
+    /**
+     * Stores the end day, null for today, and applies the range. The title is set directly because
+     * updateCenterView would also report a popup change to the subclass.
+     */
+    private void selectRange(int type, Calendar endDay) {
+        boolean titleChanges = mEndDay != null || endDay != null;
+        mEndDay = endDay;
+        if (titleChanges && mCenterView != null) {
+            mCenterView.setText(getCenterText());
+        }
+        onTypeClicked(type);
+    }
+
+    private String getCenterText() {
+        if (mEndDay == null) {
+            return mOffice.getAbbreviation();
+        }
+        return mOffice.getAbbreviation() + " 至" + mFormat.format(mEndDay.getTime());
+    }
+
+    /**
+     * Hides all three markers, shows the one for the chosen type, and builds a range ending on
+     * mEndDay, or today when no day is picked.
      * An unknown type leaves every marker hidden and both dates empty, yet it is still stored and
      * passed on.
      */
@@ -279,20 +366,21 @@
         mSelectMonth.setVisibility(View.INVISIBLE);
         mSelectDay.setVisibility(View.INVISIBLE);
 
-        Calendar calendar = Calendar.getInstance();
+        // Cloned because the steps below move the calendar back to the start date.
+        Calendar calendar = mEndDay == null ? Calendar.getInstance() : (Calendar) mEndDay.clone();
         String endDate = "";
         String startDate = "";
         if (type == TYPE_DAY) {
             mSelectDay.setVisibility(View.VISIBLE);
             endDate = mFormat.format(calendar.getTime());
-            // The day view covers today and the six days before it, seven in all. Calendar is
+            // The day view covers the end day and the six days before it, seven in all. Calendar is
             // lenient, so on day 3 the value -3 rolls back into the end of the previous month.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 6);
             startDate = mFormat.format(calendar.getTime());
         } else if (type == TYPE_WEEK) {
             mSelectWeek.setVisibility(View.VISIBLE);
             endDate = mFormat.format(calendar.getTime());
-            // The week view goes back 49 days, seven weeks, giving fifty days including today.
+            // The week view goes back 49 days, seven weeks, giving fifty days with the end day.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 49);
             startDate = mFormat.format(calendar.getTime());
         } else if (type == TYPE_MONTH) {
